Opening the document preview crashes with a ClassCastException if a view that only has to exist, such as the progress bar or the toolbar title, has a different class in the layout than the inflater expects. The binding never keeps these views, so their class should not matter. Any view with the right ID should satisfy the check, while a missing one must still be treated as missing.

Six of the lookups in invoke exist only to confirm that a view is there: headerContainer, previewCard, previewCardLayout, toolbar, toolbarTitle and progressBar. The comment at headerContainer says that the reference is dropped, and the one at progressBar says that the binding does not keep it. Yet each lookup casts its result to a concrete widget class before comparing it with null. The cast therefore adds a second requirement that nobody uses: the view must have the right class as well as the right ID. When it does not, the cast throws before the null comparison is reached.

Take a layout where progressBar is the ID of a FrameLayout wrapping a custom spinner. Today the lookup returns that FrameLayout, the cast to ProgressBar throws ClassCastException, and the preview cannot open although the required ID is present. With the plain lookup the result is non-null and the chain moves on to scrollView. The toolbar behaves the same way: the imported class is the androidx one, so a platform android.widget.Toolbar under that ID fails now and passes afterwards. If toolbarTitle is absent, a null passes through the cast harmlessly today and the condition is false; without the cast the condition is false as well, and i still holds the toolbarTitle ID, because the assignment before the check stays where it is.

I compare the result of findChildViewById with null directly. Its type parameter is bounded by View, so with no cast and no typed target the compiler settles on View and checks nothing narrower. Catching ClassCastException and reporting it as a missing view would be wrong, since the view is present. Dropping the six checks altogether would also avoid the crash, but it would stop enforcing that these views exist, which the comments state as a requirement. Views that are assigned to typed locals keep their casts, because a local such as textView really does need its declared class; the comment beside titleText about ClassCastException still holds for those.

Four imports serve only the discarded casts: ProgressBar, AppCompatTextView, Toolbar and CardView. They go too. LinearLayoutCompat stays, as does ConstraintLayout, because kept views still use them. The comment at headerContainer should now say that any view class is accepted, so that nobody restores the casts for symmetry. DocumentPreviewActivity passes INSTANCE to its base class, and that keeps working since neither the object nor the signature of invoke changes. The only difference a caller can notice is that a layout which used to fail on one of these six classes now gets past that check.

A test should inflate a layout in which each of the six IDs sits on a plain View and expect a binding back. A second should leave out one of them, for instance toolbarTitle, and expect the failure to concern that ID. A third should put a wrong class under a kept ID such as titleText and still expect ClassCastException, so that the relaxation stays limited to presence checks.

@@ -17,15 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +59,10 @@
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
         if (linearLayoutCompat != null) {
             i = R.id.headerContainer;
-            // headerContainer is only required to exist and its reference is dropped. The same is
-            // true of previewCard, previewCardLayout, toolbar, toolbarTitle and progressBar below.
-            if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i)) != null) {
+            // headerContainer is only required to exist and its reference is dropped, so it is not
+            // cast and a view of any class is accepted. The same is true of previewCard,
+            // previewCardLayout, toolbar, toolbarTitle and progressBar below.
+            if (ViewBindings.findChildViewById(inflate, i) != null) {
                 i = R.id.contentLayout;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                 if (constraintLayout != null) {
@@ -73,9 +70,9 @@
                     LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
                     if (linearLayoutCompat2 != null) {
                         i = R.id.previewCard;
-                        if (((CardView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                        if (ViewBindings.findChildViewById(inflate, i) != null) {
                             i = R.id.previewCardLayout;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                            if (ViewBindings.findChildViewById(inflate, i) != null) {
                                 i = R.id.titleText;
                                 // Each cast assumes the type declared in the layout. A view with
                                 // this ID but a different class throws ClassCastException rather
@@ -86,9 +83,9 @@
                                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                                     if (appCompatImageView != null) {
                                         i = R.id.toolbar;
-                                        if (((Toolbar) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                        if (ViewBindings.findChildViewById(inflate, i) != null) {
                                             i = R.id.toolbarTitle;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                            if (ViewBindings.findChildViewById(inflate, i) != null) {
                                                 i = R.id.previewList;
                                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
                                                 if (recyclerView != null) {
@@ -97,8 +94,8 @@
                                                     if (button != null) {
                                                         i = R.id.progressBar;
                                                         // The progress bar is required to exist even though
-                                                        // the binding does not keep it.
-                                                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                        // the binding does not keep it. Its class is free.
+                                                        if (ViewBindings.findChildViewById(inflate, i) != null) {
                                                             i = R.id.scrollView;
                                                             NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, i);
                                                             if (nestedScrollView != null) {
